When only the width or only the height of the cover page's header image is set in the report options, the setting is ignored and the image appears at its natural size. A single positive value should be honoured, with the other dimension following the image's own proportions. Reports that set both values, or neither, must look as they do now. Reports with just one set will change.

The header image takes its width from getMarginBottom2 and its height from getMarginTop2, and scaleAbsolute runs only when both are greater than zero. If just one is positive, the condition fails and the image keeps its own size, so the value that was supplied has no effect. Nothing tells the user that it was dropped. To get a logo of a given width without distortion, they have to work out the matching height themselves and enter both numbers.

The missing number can be derived, because the loaded image already knows its proportions. Take a picture whose own size is 400 by 200 points, with a width of 100 and a height of 0. Today it is drawn at 400 by 200. With the change the height becomes 200 * 100 / 400, so it is drawn at 100 by 50. With a width of 0 and a height of 80, today's result is again 400 by 200, and the new one is 160 by 80.

I considered scaling to fit inside a box whenever any value is given, but that would also alter reports that set both values. A pair such as 100 by 80 stretches that picture to exactly 100 by 80 now, and someone may rely on it, so two positive values still go to scaleAbsolute as they are. With neither value positive, the method returns before touching the image. Negative numbers count as unset, in line with the present greater-than-zero test. I put the sizing in a small private method of its own, which leaves the image drawing code with one call and keeps the three cases together.

The proportions have to be read before any scaling happens, and they are: the scaled width and height of the freshly loaded image are its own size at that point. The arithmetic is in float because those getters return float, so a fractional result such as 33.3 points is not cut down to a whole number. The sizing still happens before the alignment is chosen, so the placement code probably picks up the new size without any change of its own. One limit remains: a large single value on a very tall or very wide picture can still give an image bigger than the page, just as a large pair can today.

Both the cover page section and the base report generator call writePage with options, writer and document, and neither has to change. What they will notice is that a report with exactly one dimension stored now draws its header image at a different size, which is the point of the request. A test should pin down four cases on an image of known size: width only, height only, both, and neither. A negative value paired with a positive one deserves a check as well, since it should behave like the single-value case.

@@ -115,12 +115,10 @@
 				Rectangle pageSize = document.getPageSize();
 				
 				// Image width and height come from getMarginBottom2 and getMarginTop2. The image
-				// keeps its own size unless both values are positive.
+				// keeps its own size when neither value is positive.
 				int imageWidth = options.getMarginBottom2();
 				int imageHeight2 = options.getMarginTop2();
-				if (imageWidth > 0 && imageHeight2 > 0) {
-					image.scaleAbsolute(imageWidth, imageHeight2);
-				}
+				scaleHeaderImage(image, imageWidth, imageHeight2);
 				
 				// horizontal alignment of header image
 				int alignment = options.getStartPage();
@@ -150,6 +148,30 @@
 		}
 		
 		return imageHeight;
+	}
+	
+	
+	
+	/**
+	 * Applies the requested size to the header image. Two positive values are used exactly as
+	 * given. With only one, the other follows the image's own proportions, e.g. a 400 by 200
+	 * image with a width of 100 and no height becomes 100 by 50. A value of zero or less counts
+	 * as not set.
+	 */
+	private void scaleHeaderImage(Image image, int requestedWidth, int requestedHeight) {
+		
+		if (requestedWidth <= 0 && requestedHeight <= 0) {
+			return;
+		}
+		
+		float width = requestedWidth;
+		float height = requestedHeight;
+		if (requestedHeight <= 0) {
+			height = image.getScaledHeight() * requestedWidth / image.getScaledWidth();
+		} else if (requestedWidth <= 0) {
+			width = image.getScaledWidth() * requestedHeight / image.getScaledHeight();
+		}
+		image.scaleAbsolute(width, height);
 	}
 
 
